The result screen cannot be skipped. Every time it opens, the user waits through the 1500 ms rise of the images and counter and then the banner's drop and bounce. Until all of that ends, tapping the screen or any of its buttons does nothing, which feels like the app has frozen.

A tap anywhere during the animation, including on a button, should jump straight to the finished screen. That means images at rest, the counter at the final number, the pass or fail banner in place, and the buttons active. The next tap should then work as it does today.

Today the screen is one chain of animations. `animateResult` sends both images up from a full height below their place, and a `ValueAnimator` counts the number from 0 to the result over the same 1500 ms. Only `resultRightImageView` has an end listener, and that listener calls `animateTotalVerdict`. That method fills in the banner text and colour and runs three nested bounces of 350, 150 and 150 ms. The last bounce calls `screenAnimationCanceled`, which is the only place `addListeners` runs. The header comment states the consequence: taps during the animation do nothing. Taps don't just fail to navigate. They have no effect at all, because the buttons have no click listeners yet and the root view has none either.

The fix I want is a skip gesture. A tap anywhere on the screen during the animation ends every running animation at once, puts every view in the state the natural end would have reached, and enables the buttons. I don't want to attach the navigation listeners early. If the buttons navigated mid-animation, `controller.setState` could fire while the bounce listeners are still pending, and those listeners would call back into a fragment that is on its way out. Keeping navigation behind the end of the animation, and making that end reachable at once, keeps the existing rule: the buttons act only on a finished screen.

The method name `screenAnimationCanceled` already suggests this. It reads like the point where the animation ends early, but today it is only the natural end. I will keep that name as the one place where the animation counts as finished, and call it from both paths. The skip path and the natural path can race, so the method needs a flag. A new `animationFinished` field makes it run once per run. The second caller returns at once, so `addListeners` never runs twice and the root's skip listener is cleared only once.

To cancel anything, I need handles on what is running. The two image animations and the banner animations are `ViewPropertyAnimator`s, which I can reach again through `animate()` on the same views. The counter is a local `valueAnimator` that nothing else can reach. I will promote it to a `counterAnimator` field so the skip path can cancel it.

The tricky part is cancelling without starting the next stage. On Android, cancelling an animator still delivers `onAnimationEnd` to its listener. If I only cancelled `resultRightImageView`'s animation, its listener would run `animateTotalVerdict` and start the bounce I am trying to skip. Cancelling a bounce would likewise start the next bounce. So the skip path first calls `setListener(null)` on each view's animator and then cancels it. It does this for both images and for `resultBorderContainer`, and cancels `counterAnimator` when it exists. Clearing the listener also matters later. A `ViewPropertyAnimator` keeps its listener across animations, and the next `animateResult` run sets a fresh one on the right image anyway.

After cancelling, the skip path has to rebuild the final state by hand, and that means computing the same numbers as the animated path. The rest offset `imageHeight - (imageHeight / Constants.EXAM_SIZE) * result` now lives inline in `animateResult`. I will move it, together with its worked comment, into a `getImageAimValue` helper that both paths call. That way a skipped screen and a waited-out screen can never disagree by a pixel.

The banner has the same problem. `animateTotalVerdict` makes the container visible, picks the passed or failed string and picks the green or red colour, all from `isPassed`. If the user skips before the images finish, none of that has happened and the container is still INVISIBLE from `clearFields`. I will pull those lines into a `showVerdict` method. `animateTotalVerdict` calls it before the bounce, and the skip path calls it and then sets the container's translation to 0, the value the last bounce ends at. Skipping in the middle of a bounce calls `showVerdict` a second time, which only sets the same text, colour and visibility again. That is harmless.

An example run: the image height is 410, `EXAM_SIZE` is 20, the pass limit is 2, and the result is 18. Say the user taps 600 ms in. Today the tap is ignored. The images reach a translation of 50 at 1500 ms, the banner drops in and settles by about 2150 ms, and only then does a tap on "back to menu" reach `EDUCATION`. With the skip, the tap at 600 ms cancels both image animations and the counter. Both images jump to a translation of 50, the text reads "18", the banner shows the passed label in green at translation 0, and the buttons get their real listeners. A second tap on the same button then goes to `EDUCATION`.

A second example: a result of 5, skipped during the 150 ms bounce to -5. The images and counter are already finished, so cancelling them does nothing. Cancelling the banner with its listener cleared stops the chain, so the bounce to 0 never starts and its listener never reaches `screenAnimationCanceled` on its own. The skip path sets the translation to 0 and calls `screenAnimationCanceled` itself, and the failed label in red stays as it was.

Where the skip listener lives matters. I will keep the inflated root in a `rootView` field and give it the listener, so taps on empty areas work. Taps on the buttons matter just as much, since users naturally tap a button while waiting, and a `Button` is clickable and consumes the tap even without a listener. So the four buttons get the same skip listener during the animation, and `addListeners` later replaces it with the navigation listeners. Hidden buttons, which `onCreateView` marks GONE when the ticket number is -1, get the listener too. They cannot be tapped, so that costs nothing.

I install the skip listeners at the start of `animateResult`, not in `onCreateView`. The fragment may well be run again through `clearFields` and `init`. In that case the previous run left the navigation listeners on the buttons, and a new animation must take them back, or the "act only on a finished screen" rule would break on every run after the first. `animateResult` also resets `animationFinished` to false. When the run finishes, `screenAnimationCanceled` clears the root's listener and makes the root non-clickable again, so a stray tap on the finished screen does nothing, as it does now.

Several things stay as they are: the durations, the offsets 13, -5 and 0, the 100 dp start, the pass test in `isPassed`, the button targets, and the `ticketNumber` values. The navigation itself still happens only through `addListeners`. The callers only construct the fragment, and its constructor and overrides keep their shape. Three comments become false and need rewriting: the header line about taps doing nothing, the remark that the bounce takes 650 ms before the listeners are attached, and the javadoc saying `screenAnimationCanceled` is called only from the final bounce.

A test should pin down four things. A tap before the images finish leaves no bounce running afterwards and calls `addListeners` exactly once, even if a natural end would have followed. Both images end at the same translation as an unskipped run for the same result. The counter text equals the result. A second run after the first shows the skip behaviour again, not the old navigation listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam result from the ExamingViewStateData that an earlier screen stores as "stateData".
  * clearFields hides the animated parts. init then raises two images and counts a number up to the
- * right answers. After that, a pass or fail banner drops in with a bounce. Button listeners are
- * attached only after the last bounce ends, so taps during the animation do nothing. The buttons
- * lead to EDUCATION, SECTIONS, LEARN_SECTION with a "ticketNumber" value, or EXAM.
+ * right answers. After that, a pass or fail banner drops in with a bounce. A tap anywhere while
+ * this runs, buttons included, skips straight to the finished screen. Button listeners are
+ * attached only once the animation has ended or been skipped. The buttons lead to EDUCATION,
+ * SECTIONS, LEARN_SECTION with a "ticketNumber" value, or EXAM.
  */
 package com.norbevan.ppdukraineexam.view;
 
@@ -40,6 +41,10 @@
     private Button nextTicketButton;
     private Button replyButton;
     private View resultBorderContainer;
+    private View rootView;
+    private ValueAnimator counterAnimator;
+    // Set once the animation has ended, naturally or by a skip, so the finish runs only once.
+    private boolean animationFinished;
     private ExamingViewStateData stateData;
     
     @Override
@@ -49,6 +54,7 @@
         stateData = (ExamingViewStateData)controller.getCommunicationValue("stateData");
 
         View layout = inflater.inflate(R.layout.result_layout, null);
+        rootView = layout;
         resultImageView = (ImageView)layout.findViewById(R.id.resultImageView);
         resultRightImageView = (ImageView)layout.findViewById(R.id.resultRightImageView);
         resultTextView = (TextView)layout.findViewById(R.id.resultTextView);
@@ -86,11 +92,13 @@
     }
 
     private void animateResult(final int result){
-        // The aim offset falls by one step of height/EXAM_SIZE per right answer. Were the height
-        // 410 and EXAM_SIZE 20, integer division gives a step of 20. So 18 right ends at
-        // 410-360=50, and a full score still stops 10 px short of 0.
+        // Every run starts unfinished. Until it ends, a tap anywhere skips to the final screen,
+        // and this also takes the buttons back from a previous run's navigation listeners.
+        animationFinished = false;
+        setSkipListeners(result);
+
         final int imageHeight = resultImageView.getMeasuredHeight();
-        final int imageAimValue = imageHeight - (imageHeight / Constants.EXAM_SIZE) * result;
+        final int imageAimValue = getImageAimValue(result);
         // Clearing first keeps an old number from showing before the counter's first update.
         resultTextView.setText("");
 
@@ -114,8 +122,9 @@
         }).setDuration(1500).start();
 
         // The counter runs from 0 to the result over the same 1500 ms, in step with the images.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, result);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Kept in a field so a skip can cancel it.
+        counterAnimator = ValueAnimator.ofInt(0, result);
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer)animation.getAnimatedValue();
@@ -123,20 +132,16 @@
                 resultTextView.setText(currentValue + "");
             }
         });
-        valueAnimator.setDuration(1500);
-        valueAnimator.start();
+        counterAnimator.setDuration(1500);
+        counterAnimator.start();
     }
 
     private void animateTotalVerdict(final int resultValue){
-        resultBorderContainer.setVisibility(View.VISIBLE);
-        resultBorderTextView.setText(controller.getString(isPassed(resultValue) ? R.string.passed : R.string.failed));
-
-        // Green for a pass and red for a fail, using the same test as the label.
-        int color = controller.getResources().getColor(isPassed(resultValue) ? R.color.green : R.color.red);
-        resultBorderTextView.setTextColor(color);
+        showVerdict(resultValue);
 
         // The banner starts 100 dp above its place, drops to 13 px past it in 350 ms, bounces back
-        // to -5, then settles at 0. The whole move takes 650 ms before the listeners are attached.
+        // to -5, then settles at 0. Left alone, the whole move takes 650 ms before the listeners
+        // are attached. A skip cancels it and puts the banner straight at 0.
         resultBorderContainer.setTranslationY(-Tools.fromDPToPX(100));
         resultBorderContainer.animate().translationY(13).setDuration(350).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -159,11 +164,80 @@
         });
     }
 
+    private void showVerdict(int resultValue){
+        resultBorderContainer.setVisibility(View.VISIBLE);
+        resultBorderTextView.setText(controller.getString(isPassed(resultValue) ? R.string.passed : R.string.failed));
+
+        // Green for a pass and red for a fail, using the same test as the label.
+        int color = controller.getResources().getColor(isPassed(resultValue) ? R.color.green : R.color.red);
+        resultBorderTextView.setTextColor(color);
+    }
+
+    private int getImageAimValue(int result){
+        // The aim offset falls by one step of height/EXAM_SIZE per right answer. Were the height
+        // 410 and EXAM_SIZE 20, integer division gives a step of 20. So 18 right ends at
+        // 410-360=50, and a full score still stops 10 px short of 0.
+        int imageHeight = resultImageView.getMeasuredHeight();
+        return imageHeight - (imageHeight / Constants.EXAM_SIZE) * result;
+    }
+
     /**
-     * Called only from the end of the final bounce. This is the single point where the buttons
-     * become active.
+     * During the animation, the root and every button only skip it. addListeners later replaces
+     * the buttons' listeners with the navigating ones.
+     */
+    private void setSkipListeners(final int result){
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation(result);
+            }
+        };
+        rootView.setOnClickListener(skipListener);
+        mainMenuButton.setOnClickListener(skipListener);
+        ticketsButton.setOnClickListener(skipListener);
+        nextTicketButton.setOnClickListener(skipListener);
+        replyButton.setOnClickListener(skipListener);
+    }
+
+    private void skipAnimation(int result){
+        if (animationFinished){
+            return;
+        }
+
+        // A canceled animation still reports its end, which would start the next stage, so each
+        // listener is cleared before its animation is canceled.
+        resultImageView.animate().setListener(null).cancel();
+        resultRightImageView.animate().setListener(null).cancel();
+        resultBorderContainer.animate().setListener(null).cancel();
+        if (counterAnimator != null){
+            counterAnimator.cancel();
+        }
+
+        // Put every view where the natural end would have left it.
+        int imageAimValue = getImageAimValue(result);
+        resultImageView.setTranslationY(imageAimValue);
+        resultRightImageView.setTranslationY(imageAimValue);
+        resultTextView.setText(result + "");
+
+        showVerdict(result);
+        resultBorderContainer.setTranslationY(0);
+
+        screenAnimationCanceled();
+    }
+
+    /**
+     * Called from the end of the final bounce or from a skip, whichever comes first. This is the
+     * single point where the buttons become active, and it runs once per animation.
      */
     private void screenAnimationCanceled(){
+        if (animationFinished){
+            return;
+        }
+        animationFinished = true;
+
+        // A finished screen ignores taps outside the buttons again.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         addListeners();
     }
 
